The gift screen's title always reads just 全部礼物, so a viewer has to count cells to see how much of the collection a user has received. Once gifts are listed, the title should also give received and total counts; with none listed it stays as is.

Today setupGiftList gives the title bar the fixed text 全部礼物, and the place that hands dataList to the adapter does nothing to the title. The size of that list is known at that moment and even goes into the log line "initRecordGift %s", but the person looking at the screen never gets it. The grid mixes gifts the user has with gifts they lack, so the interesting figure is how many of the cells are received.

Both numbers are at hand where the adapter is filled: records.size() for the received gifts and dataList.size() for everything shown. Taking the total from dataList, and not from the size of the gift catalog, keeps the title in step with the cells on screen, because a catalog entry that gets left out of the grid should not count towards a total nobody can reach. I put the wording into one small private method used both at setup and after each refresh, so the base text is written once and the two states cannot drift apart.

Take one received gift in a grid of two. Under the present lines the title is 全部礼物 before and after the data arrives. Under the new lines it starts as 全部礼物, since setup passes 0 and 0, and becomes 全部礼物(1/2) when the grid is filled. A user with no gifts and a grid of five gets 全部礼物(0/5), which is still useful. An empty grid has a total of 0 and keeps the plain title, because (0/0) tells nobody anything.

The title is set on every refresh, so a later result with different sizes replaces the earlier counts instead of adding to them. If the records ever hold the same gift twice, it probably takes two cells and counts twice, which still matches what is displayed. A test should pin down the plain title at setup and for an empty grid, the 1/2 and 0/5 cases, and a second refresh overwriting the first. PersonInfoFragment opens this screen through navigate with a uid, and that call needs no change.

@@ -114,7 +114,8 @@
 
 
     private void setupGiftList() {
-        mMFTitle.setTitle("全部礼物");
+        // No counts until the gifts are listed.
+        showTitle(0, 0);
         mMFTitle.setLeftBtn(R.drawable.fw_common_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +191,20 @@
 
         SLog.info(logTag, "initRecordGift %s", dataList.size());
         adapter.setData(dataList);
+        // The total is the number of cells shown, so catalog gifts left out above are not counted.
+        showTitle(records.size(), dataList.size());
+    }
+
+    /**
+     * Adds the received and total counts to the title, for example "全部礼物(1/2)". When the total
+     * is 0 the title carries no counts.
+     */
+    private void showTitle(int receivedCount, int totalCount) {
+        String title = "全部礼物";
+        if (totalCount > 0) {
+            title = title + "(" + receivedCount + "/" + totalCount + ")";
+        }
+        mMFTitle.setTitle(title);
     }
 
     /**
